The rider's position reported to the order screens is simply whatever location arrived last. At startup every enabled provider hands over its last known fix, so a stale or coarse network fix can overwrite a fresh, precise GPS fix just because it came later. Later, a rough network update can push aside good GPS readings taken seconds before. Because orders nearby depend on this position, it should hold the best recent fix: a fix that is newer by a clear margin, or more accurate, should win over a worse one. If the source of the current fix is switched off, the next fix from any other source should be taken.

Today `locate()` walks every enabled provider. For each one it passes the last known location, if there is one, to `onLocationChanged`, and then registers for updates every 10000 ms or 10 m. `onLocationChanged` writes the latitude and longitude straight into `Api.lat` and `Api.lng` with no condition at all. Whichever call comes last wins, both in the startup loop and in the stream of live updates from several providers at once.

That causes the weakness. The order of `getProviders(true)` says nothing about freshness or accuracy. A device with both GPS and network enabled hands over two last-known fixes, and the second one overwrites the first, even if it is minutes older or tens of metres coarser. The same thing happens once updates flow. A network update can land between two GPS updates and move the rider to a less precise spot. The rest of the app reads only those two static fields, so this is the single place where the choice of fix is made.

I want `onLocationChanged` to decide whether an incoming fix is better than the one it already trusts. To do that it has to remember that fix, so the activity gets a `Location best` field. `Api` stays as it is. It keeps exposing plain `lat` and `lng`, and callers such as the order list keep reading them the same way. Only the decision of when to write them changes. I also considered a fixed priority, such as always preferring GPS. It is simpler, but it is wrong indoors, where GPS fixes go stale while network fixes stay current. A rule based on age and accuracy handles both cases.

The rule works like this. With nothing trusted yet, any fix is accepted. If the new fix is more than two minutes newer than the trusted one, it wins no matter how coarse it is, because the rider has probably moved. If it is more than two minutes older, it loses. Inside that window, a fix that reports a smaller accuracy radius wins. A fix with the same radius wins only if it is newer. A coarser fix wins only if it is newer and comes from the same provider, so a moving rider followed by GPS is not frozen just because one GPS reading was a metre worse than the last. If either fix lacks an accuracy value, accuracy cannot be compared, and I fall back to "newer wins". The two-minute window becomes a named constant, `STALE_MS`, set to 2 * 60 * 1000, which is 120000 ms.

Comparing providers needs care, because `Location.getProvider()` can in principle be null. `TextUtils.equals` handles two nulls without a separate branch, so the file gains the `android.text.TextUtils` import. It is part of the platform the activity already builds on.

There is one case where the filter could do harm. Say the trusted fix came from GPS and the rider then turns GPS off. For up to two minutes, every coarser network fix would be rejected, because it is within the window, less accurate, and from another provider. The position would sit on the last GPS reading. The activity is already a `LocationListener` and registers with each provider it uses, so it receives `onProviderDisabled` for them. That empty method becomes the place to drop `best` when its provider matches the one being disabled. `Api.lat` and `Api.lng` keep their values until the next fix arrives, and that fix is then accepted at once. I leave `onProviderEnabled` alone. Providers that were off at startup were never registered, so a callback there would probably not arrive for them anyway.

`locate()` itself needs no change. It already routes last-known fixes through `onLocationChanged`, so the filter now picks the best of them instead of the last. That is exactly the startup behaviour I want. The permission flow, the tabs and the menu are untouched, and `onDestroy` still removes the listener. The class comment should now say that the activity also keeps the rider's best recent position, since that is part of its job.

Here is a first example. The GPS last-known fix has time 1000000 and accuracy 8 m. The network last-known fix has time 1060000 and accuracy 40 m, and it is iterated second. Today the network fix is written last, so `Api` holds the 40 m position. With the new rule, GPS is accepted first because `best` is null. For the network fix the age is 60000, which is inside plus or minus 120000. Both fixes have accuracy, the loss is 32 m, which is worse, and the provider differs, so it is rejected and the 8 m GPS position stays. If instead the network fix were stamped 1300000, the age would be 300000, which is more than 120000, so it would be accepted despite being coarser.

Here is a second example. GPS is trusted at time 5000000 with accuracy 6 m. A new GPS update arrives at 5010000 with accuracy 7 m. The loss is 1, the fix is newer, and the provider is the same, so it is accepted and the rider's movement is followed. A network update at 5015000 with 30 m accuracy is rejected. If GPS is then disabled, `best` becomes null, and the next network update at 5020000 is taken immediately instead of waiting until 5130000.

Equal timestamps with equal accuracy are rejected, which is harmless, since it is the same fix again. A fix from the future, caused by a skewed device clock, behaves like any newer fix. I accept that, because the platform supplies the times and there is nothing better to compare against here.

A test should build `Location` objects with set provider, time and accuracy and feed them to `onLocationChanged` on a `MainActivity`. The existing order list test already holds such an instance. The test should pin down five things. A fix older by more than 120000 ms is ignored. A coarser fix from another provider inside the window leaves `Api.lat` and `Api.lng` unchanged. A more accurate one replaces them. A newer, slightly coarser fix from the same provider is taken. After `onProviderDisabled` for the trusted fix's provider, the next fix is always accepted.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,8 +23,17 @@
 import com.dorronor.shbstaff.fragment.WaitReceivingFragment;
 import com.dorronor.shbstaff.model.Api;
 
-/** The start after login: new orders and the rider's orders in progress, in two tabs. */
+/**
+ * The start after login: new orders and the rider's orders in progress, in two tabs.
+ * It also keeps the rider's best recent position in {@link Api}, picked across all providers.
+ */
 public class MainActivity extends AppCompatActivity implements LocationListener {
+
+    /** A fix this much newer than the trusted one wins however coarse it is; this much older, it loses. */
+    private static final long STALE_MS = 2 * 60 * 1000;
+
+    /** The fix currently written to {@link Api}, or null when there is none to compare against. */
+    private Location best;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location)) return;
+        best = location;
         Api.lat = location.getLatitude();
         Api.lng = location.getLongitude();
+    }
+
+    /** Whether a new fix should replace the trusted one, judged by age first and accuracy second. */
+    private boolean isBetter(Location location) {
+        if (best == null) return true;
+        long age = location.getTime() - best.getTime();
+        if (age > STALE_MS) return true;
+        if (age < -STALE_MS) return false;
+        if (!location.hasAccuracy() || !best.hasAccuracy()) return age > 0;
+        float loss = location.getAccuracy() - best.getAccuracy();
+        if (loss < 0) return true;
+        // A newer, slightly coarser fix from the same source is the rider moving, so follow it.
+        return age > 0 && (loss == 0 || TextUtils.equals(location.getProvider(), best.getProvider()));
     }
 
     @Override
@@ -74,6 +99,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The trusted fix can no longer be refreshed, so let the next fix from any source through.
+        if (best != null && TextUtils.equals(provider, best.getProvider())) best = null;
     }
 
     @Override
